The resume preview loads only once, when the screen is created. If the user edits the resume somewhere else and comes back, the preview keeps showing the old data. The loading dialog also closes as soon as the user request answers, while the other three requests may still be pending. When getResume, getWorkhistory or getSchool fails, nothing tells the user, so half-filled sections look complete. The preview should reload whenever the screen returns to the foreground. The dialog should stay up until all four requests have answered, and the user should see one failure message if any of them failed.

Today initdata does everything in one long method. It shows the progress dialog, then fires four GET requests one after another: getuser, getResume, getWorkhistory and getSchool. Each has its own anonymous okhttpGetString callback. Only the getuser callbacks touch the dialog. getSucceedString calls progressdialog.dismis() before it even looks at the body, and getFailure dismisses it and shows the "网络连接失败！" toast. The other three getFailure methods are empty, and a comment says their views simply keep their layout defaults.

That creates two problems. The first is about timing. The four requests run side by side, so the dialog's lifetime depends on whichever answer getuser happens to give first. If getuser answers fast and getSchool slowly, the dialog disappears and the education section fills in later, without any indication that loading is still going on. If getuser fails, the user gets the toast and no dialog, while getResume may still be on its way. If getResume fails and getuser succeeds, the user gets no message at all. The intention rows then show whatever the layout holds, which looks like real data.

The second problem is staleness. initdata is called only from onCreate. This activity is a preview reached from the resume screen, and the user is likely to go back and forth between editing and previewing. When the activity is kept on the back stack and resumed, nothing reloads. The name, the intention rows and both lists stay as they were when the activity was first created.

I want to treat the four requests as one round. The round starts by showing the dialog and ends when the last of the four has answered, whether it succeeded or failed. Only at that point is the dialog dismissed, and one toast is shown if any request in the round failed. I keep the existing toast text "网络连接失败！" so the user sees the same wording as before, just for any of the four parts instead of only getuser.

To track a round I add a counter of pending requests and a failure flag. initdata sets the counter to four and clears the flag, shows the dialog, and starts the requests. Every callback path ends by calling one small finishing method, passing true on success and false on failure. That method sets the flag on failure, decrements the counter, and when it reaches zero dismisses the dialog and shows the toast if the flag is set. The callbacks run on the main thread, since they already write straight into views, so a plain int and boolean are enough and no synchronisation is needed. I set the counter before the first request goes out, so even a very fast answer cannot bring it to zero early.

I considered a different design: let each callback check whether all the data has arrived, for example by testing whether both lists and the text views are filled. But empty responses are legitimate answers here. An empty body for getWorkhistory means "no work history", and the section is hidden. So content cannot tell us whether a request is still pending. A counter of answers is the only reliable signal. I also considered chaining the requests so each starts in the previous one's callback. That would slow the screen down for no reason, because the header comment notes that no callback uses another request's result.

While doing this I split initdata into four private methods, loaduser, loadresume, loadworkhistory and loadschool, named in the same lowercase style as finid and initdata. The bodies of the callbacks stay exactly as they are, at the same indentation. Only the method boundaries and the ends of each callback change. initdata becomes a short coordinator that is easy to read. The count of four lives in a constant next to the counter, so the number sits beside the field it initialises rather than as a bare literal.

A JSON parse error is a subtle case. Today getuser and getResume catch JSONException and only print the stack trace. I keep that, and I place the finishing call after the try/catch block rather than inside the try. A body that cannot be parsed still counts as an answer, so the dialog always closes. Calling finishing from inside the try would leave the round hanging forever on a malformed body. I count a parse failure as a success for the round, not a failure, so no toast appears. That matches today's behaviour, where a parse error shows nothing to the user. The comment in the getuser catch gets a sentence saying this. The comment that said the dialog is dismissed before the body is checked becomes false, so it goes.

For the reload, I add an onResume override. onResume always runs after onCreate and onStart, and onCreate has just started a round. Reloading there unconditionally would fire every request twice on first open. A firstResume flag skips that first call. Every later resume calls initdata. initdata itself ignores a call while a round is still pending, meaning the counter is above zero. That covers a quick pause and resume in the middle of loading, which would otherwise start a second round, show the dialog twice and let the counter go negative. I keep the existing initdata call in onCreate and its ordering comments, because they are still true: the dialog must exist and finid must have bound the views before any request goes out.

Reloading works cleanly with the list callbacks because the class already keeps gzjldata and jyjldata as fixed lists that are only cleared and refilled. A second round clears them, refills them from the new body, and shows or hides rl_gz and rl_jy as before, and the adapters keep pointing at the same lists. On failure the lists are left as they were, so after a failed reload the previous round's records stay visible and the toast tells the user the refresh did not work. The empty getFailure comment is updated to say that, instead of "layout defaults" only.

There is a remaining edge case I am not changing. Several getuser fields are written only when they are non-empty. username is one example: an empty value leaves the view untouched. After a reload, a value the user cleared elsewhere therefore keeps its old text. Today the same fields keep the layout placeholder, so this is the existing rule for those fields rather than something the round logic introduces. Changing what an empty value means is a separate decision.

Two examples make the difference concrete. Suppose getuser succeeds quickly, getResume fails, and getWorkhistory and getSchool succeed later. Today the dialog closes on getuser's answer, the lists fill in afterwards, and there is no toast. The intention rows keep their layout text. With the new lines the dialog stays up until the fourth answer arrives, and then closes once. The failure flag is set, so "网络连接失败！" appears once. Second example: the user opens the preview, goes to edit the resume, changes the expected wage and comes back. Today intention_edit_xz still shows the old wage. Now onResume sees that firstResume is already false, starts a new round, and getResume writes the new wage. If every request fails on that round, the dialog closes after the fourth failure, with one toast instead of nothing for three of them.

Other code that starts this activity through IntentUtil.startA is unaffected, because only private members and an onResume override are added. The existing test only checks the activity's class, so it still holds. A useful new test would drive the four callbacks by hand. It should check that the dialog is dismissed only after the fourth answer, that one failure among four produces exactly one toast, and that a body which fails to parse still ends the round. It should also check that a second initdata call while a round is pending does not change the counter, and that onResume does nothing the first time but starts a round on the second call. The class header comment gets a sentence describing rounds and the reload on return, since it currently describes only the one-time load.

@@ -4,7 +4,10 @@
  * onCreate creates the progress dialog, binds the views and attaches two list adapters to the
  * work-history and education lists, and only then calls initdata to send the requests. Each
  * callback writes only to its own views, and none of them uses another request's result. The two
- * list callbacks clear their backing list, refill it, then show or hide their section. onDestroy
+ * list callbacks clear their backing list, refill it, then show or hide their section. The four
+ * requests form one round: the dialog stays up until all of them have answered, and a single
+ * toast reports the round if any of them failed. Whenever the screen comes back to the
+ * foreground the round is sent again, so the preview follows changes made elsewhere. onDestroy
  * cancels the dialog if it is still showing.
  */
 package com.lt.ltrecruit;
@@ -68,6 +71,24 @@
     private MyListview resume_list_jyjl;
     private RelativeLayout rl_gz;
     private RelativeLayout rl_jy;
+    /**
+     * Number of requests sent in one round: getuser, getResume, getWorkhistory and getSchool.
+     */
+    private static final int PREVIEW_REQUESTS = 4;
+    /**
+     * Requests of the current round that have not answered yet. The progress dialog stays up
+     * until this drops back to zero, and initdata starts no new round while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails, so that one toast is shown when the
+     * round ends instead of one per request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * onResume skips its reload the first time, because onCreate has just started a round.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +143,51 @@
     }
 
     /**
-     * The dialog shown here is dismissed by the getuser callbacks, on success or failure; the
-     * other three requests never touch it.
+     * Starts one round of the four preview requests. The dialog shown here stays up until every
+     * one of them has answered, on success or failure, and is then dismissed by finishrequest.
+     * A call made while a round is still running is ignored, so the dialog is never shown twice
+     * and answers of two rounds are never counted together.
      */
     private void initdata() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The counter is set before any request goes out, so even an immediate answer cannot
+        // end the round early.
+        pendingRequests = PREVIEW_REQUESTS;
+        loadFailed = false;
         progressdialog.showd();
+        loaduser();
+        loadresume();
+        loadworkhistory();
+        loadschool();
+    }
+
+    /**
+     * Called exactly once by every request of a round, after it has written its views. The last
+     * answer dismisses the dialog and, if any request of the round failed, shows one toast.
+     */
+    private void finishrequest(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressdialog.dismis();
+        if (loadFailed) {
+            ToastUtil.show(getApplicationContext(), "网络连接失败！");
+        }
+    }
+
+    private void loaduser() {
         // The stored token is appended straight into the query string, and the other three
         // requests build their URLs the same way.
         String url = dataaplication.getInstance().get_URL() + "getuser?token=" + Util.getsp("token");
         OkhttpHelper.GetStringGet(this, url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String re) {
-                // The dialog is dismissed before the body is checked, so it also closes when the
-                // body is empty or is not valid JSON.
-                progressdialog.dismis();
                 if (!re.equals("")) {
                     try {
                         JSONObject json = new JSONObject(re);
@@ -215,19 +267,22 @@
                         }
                     } catch (JSONException e) {
                         // A parse error is only printed. Views already set from keys read before
-                        // the failing one keep their new values.
+                        // the failing one keep their new values. A body that cannot be parsed
+                        // still counts as an answer, so the round can end.
                         e.printStackTrace();
                     }
                 }
+                finishrequest(true);
             }
 
             @Override
             public void getFailure() {
-                progressdialog.dismis();
-                ToastUtil.show(getApplicationContext(), "网络连接失败！");
+                finishrequest(false);
             }
         });
-
+    }
+
+    private void loadresume() {
         String url1 = dataaplication.getInstance().get_URL() + "getResume?token=" + Util.getsp("token");
         OkhttpHelper.GetStringGet(this, url1, new OkhttpHelper.okhttpGetString() {
             @Override
@@ -290,16 +345,20 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failures of getResume, getWorkhistory and getSchool are ignored, so their views keep
-            // their layout defaults.
+                finishrequest(true);
+            }
+
+            // A failed getResume, getWorkhistory or getSchool leaves its views as they are (layout
+            // defaults on the first round, the previous round's values afterwards) and marks the
+            // round as failed, so one toast is shown when the round ends.
             @Override
             public void getFailure() {
-
+                finishrequest(false);
             }
         });
-
+    }
+
+    private void loadworkhistory() {
         String url2 = dataaplication.getInstance().get_URL() + "getWorkhistory?token=" + Util.getsp("token");
         OkhttpHelper.GetStringGet(this, url2, new OkhttpHelper.okhttpGetString() {
             @Override
@@ -321,14 +380,18 @@
                 } else {
                     rl_gz.setVisibility(View.GONE);
                 }
-            }
-
+                finishrequest(true);
+            }
+
+            // On failure the list is not cleared, so records from an earlier round stay visible.
             @Override
             public void getFailure() {
-
+                finishrequest(false);
             }
         });
-
+    }
+
+    private void loadschool() {
         String url3 = dataaplication.getInstance().get_URL() + "getSchool?token=" + Util.getsp("token");
         OkhttpHelper.GetStringGet(this, url3, new OkhttpHelper.okhttpGetString() {
             @Override
@@ -348,13 +411,27 @@
                 } else {
                     rl_jy.setVisibility(View.GONE);
                 }
+                finishrequest(true);
             }
 
             @Override
             public void getFailure() {
-
+                finishrequest(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after editing the resume, sends the round
+        // again so the preview does not show stale data. The first resume follows onCreate, which
+        // has already started a round, so it is skipped.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        initdata();
     }
 
     @Override
